The editing tests stop short of what an editor actually depends on. A value set through a property descriptor is never checked for undo. Only the first new-child descriptor of the AndCondition is ever executed. Redo is never exercised. Removing an object through the domain is not covered. Nobody checks which refresh a viewer is asked to make after a rename or a structural change. A provider could write values outside the command stack or fire the wrong kind of viewer notification, and these tests would still pass. Every editing path the editor offers should be proven to undo, redo and notify viewers correctly.

Today the test class loads the sample into an AdapterFactoryEditingDomain built on the composed factory. It then checks a handful of editor behaviours. The property-sheet test sets the EqualsCondition's right feature through its descriptor and reads the value back. The editing-domain test collects the AndCondition's new-child descriptors and executes a CreateChildCommand for whichever descriptor the iterator returns first. It checks that the contents grow from two to three and that undo brings them back to two. The notification test renames a ValraFen and checks that the factory and its parent each hear one notification.

Each of these stops one step before the property an editor relies on. Take the descriptor set. The test reads the value straight from the feature, so it proves the value was written. It does not prove the value was written through the editing domain's command stack. A descriptor that did a bare eSet would pass. The user would then find that Ctrl+Z in the property sheet does nothing. So I want to remember the value before the set, assert that the stack can undo, undo it, see the old value, redo it, and see the new one. That is the check that separates a descriptor going through the domain from one that writes around it.

For this to be meaningful, the old value must differ from the one being set. The existing comment already says the test passes only if the descriptor really writes the value. That probably means the sample's right reference is not typedElements.2 to begin with. I make this explicit with assertNotSame before the set, which needs the assertNotSame static import. If the sample ever changed so the two coincided, the undo check would prove nothing, and the test should say so rather than pass quietly.

The create-child test admits its own weakness in a comment: which class the first descriptor creates depends on the collection's order. It really exercises one of the five condition classes per run, and which one is an accident of ordering. A child type whose creation breaks would go unnoticed as long as it was not first. I want the test to loop over every descriptor. For each one it should build the command, assert canExecute, execute it, find the single new object, undo, and check that the contents match the snapshot taken before. This covers all five classes every run, with no dependence on order.

Inside that loop I sharpen what "a child was created" means. Counting contents only shows that something appeared. Instead I take the contents before, copy the contents after, and remove the old ones. Exactly one object must remain, and it must be the very object held as the CommandParameter's value. I also want the command's result to be exactly that child, because an editor selects the command's result after a create-child action. As I understand CreateChildCommand, its result is a singleton collection of the child, so copying it into an ArrayList and comparing with List.of(child) is a fair check. After undo, the contents list must equal the snapshot and the child's eContainer must be null. EObject equality is identity, so removeAll and list equality behave as wanted.

Redo is not tested anywhere today. After the loop, the redo stack holds the last command undone, because each new execute clears the earlier redo entry. Redoing it must put the same child object back into the AndCondition. So the contents go back to three and child.eContainer() is the AndCondition. The local child starts as null and is reassigned in every pass. The earlier assertion that the descriptors name all five classes guarantees the loop runs, so child is set by the time redo is checked.

Take an example. Under the present code, suppose the first descriptor creates an OrCondition. Then the test executes only that descriptor and checks the counts 3 and 2. The AndCondition, NotCondition, EqualsCondition and BooleanSystemCondition descriptors are never run. Under the new code, all five are executed. Each run shows 3 contents after execute, the exact child object, a singleton result, and 2 contents equal to the original two after undo. Then there is one redo showing 3 again.

Removal is the other everyday editing action, and it is missing entirely. I add a test that removes the EqualsCondition at //@valraFens.0/@condition/@operands.0 with RemoveCommand.create(domain, equals). With no owner given, the editing domain probably finds the owner through the item provider's getParent. So the test first walks every object of the sample. Wherever an object has a container, it asserts that the tree provider reports that container as the parent. A wrong getParent would then fail in a clear place, rather than as a confusing removal failure. Roots are skipped, because their parent is not a model object.

For the removal itself, I snapshot the operands list and assert that the command can execute. After execute, the EqualsCondition has no container and is no longer in operands. After undo, the operands list equals the snapshot, with the operand back at index 0 where the fragment found it. After redo, the operand is gone again and the list is one shorter. The removal goes through the operands feature by name, which the sample's fragment path already shows exists on the AndCondition.

Viewer notifications form the second half of what an editor needs. The rename test checks only that one notification arrives and that its notifier is the ValraFen. What a tree viewer does with that notification depends on the flags of the IViewerNotification the provider wraps it in. A name change should ask for a label update and no content refresh. The new assertions cast the single heard notification to IViewerNotification and check exactly that. This adds the IViewerNotification import.

Structural changes need the opposite flags, so I add a test for them. It listens on the factory, creates a child on the AndCondition through the first new-child descriptor, and undoes it. It then keeps only the notifications whose notifier is the AndCondition. This drops anything from the freshly created child, if something adapts it. There must be exactly two: one from the command and one from its undo. Each must be an IViewerNotification with a content refresh, no label update, and the AndCondition as its element. I deliberately do not assert event types. Whether they are ADD and REMOVE or SET depends on whether the first descriptor's feature is a list, and the flags are what the viewer uses anyway.

I considered putting the removal and refresh checks into the existing create-child test. But each test already names one editor scenario, and keeping removal and viewer refresh as their own cases makes a failure point at the broken behaviour. I also considered testing dirty state through BasicCommandStack.isSaveNeeded. That is about the stack, not about this factory's providers, so I leave it out.

The change needs imports for Command, RemoveCommand, IViewerNotification and assertNotSame. The class comment must now say that undo and redo, removal, parents and viewer notifications are covered. The create-child comment about order dependence becomes false and is replaced. No existing assertion is dropped or loosened: the counts 3 and 2, the descriptor class set, the single heard notification and the parent forwarding all remain. JUnit still builds a fresh instance per test, so the extra commands executed here never leak into other tests' resources.

@@ -1,9 +1,10 @@
 /*
  * Tests the Valrafen item provider adapter factory on a sample model as an editor would use it.
  * The factory sits in a composed factory, which backs an editing domain, and the sample is loaded
- * into that domain's resource set before each test. The tests cover tree children and labels,
- * property descriptors and setting a value, new-child commands with undo, change notification
- * through the factory and its parent, which types the factory supports, and detaching on dispose.
+ * into that domain's resource set before each test. The tests cover tree children, parents and
+ * labels, property descriptors and an undoable value set through one, new-child and removal commands
+ * with undo and redo, the viewer notifications that edits raise, change notification through the
+ * factory and its parent, which types the factory supports, and detaching on dispose.
  * JUnit builds a fresh instance for each test, so the fields and the loaded resource are never
  * shared between tests.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 import java.util.Set;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -32,6 +35,7 @@
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -41,6 +45,7 @@
 import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.IViewerNotification;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -123,7 +128,16 @@
         EStructuralFeature right = equals.eClass().getEStructuralFeature("right");
         // The value is set through the descriptor and then read back straight from the feature, so
         // the test passes only if the descriptor really writes it.
+        Object before = equals.eGet(right);
+        assertNotSame(constFeature, before);
         source.getPropertyDescriptor(equals, right).setPropertyValue(equals, constFeature);
+        assertSame(constFeature, equals.eGet(right));
+        // The descriptor finds the editing domain through the resource set and goes through its
+        // command stack, so the property sheet's change is undone and redone like any other.
+        assertTrue(domain.getCommandStack().canUndo());
+        domain.getCommandStack().undo();
+        assertSame(before, equals.eGet(right));
+        domain.getCommandStack().redo();
         assertSame(constFeature, equals.eGet(right));
     }
 
@@ -140,15 +154,63 @@
         }
         assertEquals(Set.of("AndCondition", "OrCondition", "NotCondition", "EqualsCondition",
                 "BooleanSystemCondition"), classes);
-        // Which class the first descriptor creates depends on the collection's order, but the
-        // count checks hold for any of them.
-        domain.getCommandStack().execute(
-                CreateChildCommand.create(domain, and, descriptors.iterator().next(), List.of(and)));
-        // The sample's AndCondition starts with two contained objects, so three after the command
-        // and two again after undo.
+        // Every descriptor is tried in turn, so each of the five classes is really created and
+        // undone rather than only the one that happens to come first.
+        List<EObject> before = new ArrayList<>(and.eContents());
+        EObject child = null;
+        for (Object descriptor : descriptors) {
+            Command command = CreateChildCommand.create(domain, and, descriptor, List.of(and));
+            assertTrue(command.canExecute());
+            domain.getCommandStack().execute(command);
+            // The sample's AndCondition starts with two contained objects, so three after the
+            // command and two again after undo.
+            assertEquals(3, and.eContents().size());
+            List<EObject> added = new ArrayList<>(and.eContents());
+            added.removeAll(before);
+            assertEquals(1, added.size());
+            child = added.get(0);
+            // The new child is the descriptor's own value, and the command reports it as its
+            // result so that an editor can select it.
+            assertSame(((CommandParameter) descriptor).getEValue(), child);
+            assertEquals(List.of(child), new ArrayList<>(command.getResult()));
+            domain.getCommandStack().undo();
+            assertEquals(2, and.eContents().size());
+            assertEquals(before, and.eContents());
+            assertNull(child.eContainer());
+        }
+        // Redo brings back the last child undone, as the same object and in the same owner.
+        domain.getCommandStack().redo();
         assertEquals(3, and.eContents().size());
+        assertSame(and, child.eContainer());
+    }
+
+    /** Removing an operand of the AndCondition, then undo and redo. */
+    @Test
+    public void editingDomainRemovesAnOperandAndRestoresItsPlace() {
+        EObject and = resource.getEObject("//@valraFens.0/@condition");
+        EObject equals = resource.getEObject("//@valraFens.0/@condition/@operands.0");
+        EStructuralFeature operands = and.eClass().getEStructuralFeature("operands");
+        // The domain finds the owner of a removed object through the tree provider's parent, so
+        // every contained object must report its container as its parent.
+        for (EObject object : objects()) {
+            if (object.eContainer() != null) {
+                ITreeItemContentProvider tree = (ITreeItemContentProvider) composed.adapt(object, ITreeItemContentProvider.class);
+                assertSame(object.eContainer(), tree.getParent(object));
+            }
+        }
+        List<Object> before = new ArrayList<>((List<?>) and.eGet(operands));
+        Command command = RemoveCommand.create(domain, equals);
+        assertTrue(command.canExecute());
+        domain.getCommandStack().execute(command);
+        assertNull(equals.eContainer());
+        assertFalse(((List<?>) and.eGet(operands)).contains(equals));
+        // Undo puts the operand back at the front of the list, where the fragment found it.
         domain.getCommandStack().undo();
-        assertEquals(2, and.eContents().size());
+        assertEquals(before, and.eGet(operands));
+        assertSame(and, equals.eContainer());
+        domain.getCommandStack().redo();
+        assertNull(equals.eContainer());
+        assertEquals(before.size() - 1, ((List<?>) and.eGet(operands)).size());
     }
 
     /** A change reaches the factory's and the parent's listeners, not a removed one. */
@@ -171,10 +233,43 @@
         valraFen.eSet(valraFen.eClass().getEStructuralFeature("name"), "leaveRoom");
         assertEquals(1, heard.size());
         assertSame(valraFen, heard.get(0).getNotifier());
+        // A name change alters only the label, so viewers are asked to update it and not to
+        // refresh the children.
+        IViewerNotification viewer = (IViewerNotification) heard.get(0);
+        assertTrue(viewer.isLabelUpdate());
+        assertFalse(viewer.isContentRefresh());
         // The composed factory must receive the same single notification, so the factory forwards
         // what it hears to its parent.
         assertEquals(heard, parentHeard);
         assertTrue(removedHeard.isEmpty());
+    }
+
+    /** Adding a child and undoing it tells viewers to refresh the owner's children. */
+    @Test
+    public void structuralChangesAskViewersForAContentRefresh() {
+        List<Notification> heard = new ArrayList<>();
+        factory.addListener(heard::add);
+        EObject and = resource.getEObject("//@valraFens.0/@condition");
+        Object descriptor = domain.getNewChildDescriptors(and, null).iterator().next();
+        domain.getCommandStack().execute(CreateChildCommand.create(domain, and, descriptor, List.of(and)));
+        domain.getCommandStack().undo();
+        // Only the AndCondition's own notifications count; anything the new child raises is
+        // left out.
+        List<Notification> fromAnd = new ArrayList<>();
+        for (Notification notification : heard) {
+            if (notification.getNotifier() == and) {
+                fromAnd.add(notification);
+            }
+        }
+        // One from the command and one from its undo, each passed on as a viewer notification
+        // that refreshes the AndCondition's children and leaves its label alone.
+        assertEquals(2, fromAnd.size());
+        for (Notification notification : fromAnd) {
+            IViewerNotification viewer = (IViewerNotification) notification;
+            assertTrue(viewer.isContentRefresh());
+            assertFalse(viewer.isLabelUpdate());
+            assertSame(and, viewer.getElement());
+        }
     }
 
     /** Supported types, an unsupported adapt, and the root factory. */
